The chat footer's switch between typing and hold-to-talk can only be flipped by tapping the toggle icon. Code cannot set it or read it, and it does not hold up in a few situations.

Entering SMS state hides the toggle but leaves the bar in talk mode. The user is then left with a send button and no text field.

When the activity is recreated, for example on rotation, the footer falls back to text mode. The soft keyboard also stays open after switching to talk mode.

The mode should be settable and readable from code, forced back to text in SMS state, kept across recreation, and should close the keyboard when talk mode starts.

Right now the footer keeps its input mode in the private flag istalk. The only place that changes it is the click handler on new_input_phone. That handler, when a listener is set, checks the flag and then does one of two things. It either makes talk visible and edit gone, or the reverse. Then it inverts the flag. Nothing outside the class can ask which mode is showing or put the bar into a given mode. The flag and the two visibilities exist only as a side effect of taps.

That becomes a real problem in setSmsState. It hides new_input_phone, showBtn and faceBtn and shows sendBtn, but it never touches talk, edit or istalk. Suppose the user taps the toggle once with a listener set. istalk goes from false to true, talk is VISIBLE and edit is GONE. If the screen then switches to SMS state, which happens elsewhere in the program through setSmsState, the toggle disappears. The talk button stays on screen and the edit row stays hidden.

The send button is now visible, but it sends chatting_content_et's text, and that field is inside the hidden edit row. The user cannot type, and cannot get the edit row back, because the only control that would do it is gone. After my change the same sequence ends with talk GONE, edit VISIBLE and istalk false, so the SMS state is usable.

The second gap is recreation. The EditText inside the footer probably restores its own text through the normal per-id view state, but the footer itself saves nothing. After a configuration change the new instance starts with istalk false and the layout's initial visibilities. A user who was in talk mode comes back to the text row. Worse, if anything else had restored the child visibilities, the flag and the screen would disagree and the next tap would appear to do nothing. Saving istalk in the footer's own instance state and reapplying it on restore keeps the flag and the visible row in step.

The third gap is the keyboard. When the user is typing and taps the toggle, the edit row goes GONE, but the focused EditText keeps the soft keyboard up. The keyboard then covers the hold-to-talk button the user just asked for. Entering talk mode should clear the field's focus and hide the input method for its window.

I want one place that owns the mode, so I am adding a public setTalkMode(boolean) and isTalkMode(). setTalkMode assigns istalk and applies the matching visibilities. In the talk case it also hides the keyboard through a small private helper. The helper clears focus on chatting_content_et and calls InputMethodManager.hideSoftInputFromWindow with the field's window token. The click handler, the SMS state and the restore path all go through setTalkMode. That way the visibility pair and the flag can never be set separately again.

The handler on new_input_phone keeps its condition on the listener being set. It just calls setTalkMode(!istalk) in place of the inline if/else and inversion. Its comment stays true as written.

I considered another route: keep the inline toggle and patch setSmsState to copy the two visibility lines. That would duplicate the visibility logic a second and third time, and the keyboard handling and state restore would each need their own copy too. Only the method-based version gives callers a way to read the mode, and the class already exposes talk, new_input_phone and chatting_content_et publicly for callers that want to poke at the bar. A named setter is the cleaner form of that access.

I also thought about calling phoneBtnOnClickListener from the toggle. The interface declares it and nothing calls it, and the name suggests this icon. But MeetingChatUI2 implements it, and I do not know what that implementation does. Starting to call it now could trigger behaviour no one expects from a simple mode switch. That is a separate decision, so the listener interface and the set of callbacks stay exactly as they are.

For instance state I am overriding onSaveInstanceState and onRestoreInstanceState on the footer. The saved object is a Bundle holding the superclass's Parcelable under one key and the boolean under another. The keys are private constants with the class name as prefix, so they cannot clash with anything else in the Bundle.

On restore I check that the incoming state is a Bundle. If it is, I pass the nested parcelable to super and call setTalkMode with the saved flag. Anything else goes straight to super unchanged, so state produced some other way is not rejected. This matters because View.onRestoreInstanceState throws for foreign Parcelable types; unwrapping before delegating avoids that.

This state is only kept in memory for the activity's lifetime. It is not a format any server or stored data depends on. Like all view state, it only works when the footer has an id; MeetingChatUI finds it by R.id.nav_footer, so it has one there.

Restore runs while the view is being recreated, and the window token may not exist yet. hideSoftInputFromWindow with a null token simply returns false, and getSystemService can in principle return null, which I guard. Restoring false puts talk GONE and edit VISIBLE. That is probably what the layout starts with anyway, since the existing toggle assumes the first tap reveals talk. Restoring true reproduces the talk screen, with the flag already true, so the next tap goes back to text.

setSmsState now starts with setTalkMode(false), and its comment says so. setNormalState leaves the mode alone, because the toggle is visible there and the user can switch freely. Its comment still only describes button visibility, which remains accurate.

The istalk field comment claimed only the new_input_phone handler flips it. That is no longer true, so it now names setTalkMode as the single writer.

For callers, the visible differences are these. Entering SMS state resets the bar to text mode. Switching to talk mode closes the keyboard and drops focus from the text field. The mode survives recreation. Code can read and set it. Everything else stays as it was: send, the wrapper methods, the listener-gated toggle, and the untouched face button. The existing test that clicks new_input_phone and expects talk to be GONE keeps its outcome, because the handler still does nothing without a listener.

A test should pin down several things. Calling setTalkMode(true) makes talk VISIBLE, edit GONE and isTalkMode true. setSmsState after that leaves edit VISIBLE and isTalkMode false. With a listener set, two taps on new_input_phone return to text mode. Finally, feeding the footer's onSaveInstanceState output into a fresh footer's onRestoreInstanceState reproduces talk mode.

@@ -9,12 +9,15 @@
 package com.ixrera.mtsm2.mobile.chat;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,10 +39,16 @@
 	public ChatFooter1ClickListener chatFooter1ClickListener;
 
 	/**
-	 * False while the edit row is showing and true while the talk button is showing; only the
-	 * new_input_phone handler flips it.
+	 * False while the edit row is showing and true while the talk button is showing; only
+	 * setTalkMode changes it, so the flag and the visible row always agree.
 	 */
 	private boolean istalk = false;
+
+	/**
+	 * Keys used in the Bundle this control saves as its instance state.
+	 */
+	private static final String STATE_SUPER = "ChatFooter1.superState";
+	private static final String STATE_TALK = "ChatFooter1.talkMode";
 
 	public ChatFooter1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,14 +121,7 @@
 					// Starting with istalk false, the first tap shows the talk button and hides
 					// the edit row, the second tap brings the edit row back, and so on; nothing
 					// toggles while no listener is set.
-					if (!istalk) {
-						talk.setVisibility(View.VISIBLE);
-						edit.setVisibility(View.GONE);
-					} else {
-						talk.setVisibility(View.GONE);
-						edit.setVisibility(View.VISIBLE);
-					}
-					istalk = !istalk;
+					setTalkMode(!istalk);
 				}
 			}
 		});
@@ -128,6 +130,41 @@
 	public void setChatFooter1ClickListener(
 			ChatFooter1ClickListener chatFooter1ClickListener) {
 		this.chatFooter1ClickListener = chatFooter1ClickListener;
+	}
+
+	/**
+	 * Shows the hold-to-talk button and hides the edit row when talkMode is true, and the reverse
+	 * when it is false. Entering talk mode also drops the text field's focus and closes the soft
+	 * keyboard, since the field it was typing into is hidden. Works whether or not a listener is
+	 * set; calling it with the current mode only reapplies the visibilities.
+	 */
+	public void setTalkMode(boolean talkMode) {
+		istalk = talkMode;
+		if (talkMode) {
+			talk.setVisibility(View.VISIBLE);
+			edit.setVisibility(View.GONE);
+			hideSoftInput();
+		} else {
+			talk.setVisibility(View.GONE);
+			edit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns true while the talk button is showing and false while the edit row is showing.
+	 */
+	public boolean isTalkMode() {
+		return istalk;
+	}
+
+	private void hideSoftInput() {
+		chatting_content_et.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			// A null window token, as before the view is attached, makes this a no-op.
+			imm.hideSoftInputFromWindow(chatting_content_et.getWindowToken(), 0);
+		}
 	}
 
 	public void setText(String string) {
@@ -185,9 +222,11 @@
 
 	/**
 	 * Leaves the send button as the only visible button, hiding the mode toggle, the show button
-	 * and the face button.
+	 * and the face button. Because the toggle is hidden, the bar is also put back into text mode
+	 * so the edit row is there to type into.
 	 */
 	public void setSmsState() {
+		setTalkMode(false);
 		new_input_phone.setVisibility(View.GONE);
 		showBtn.setVisibility(View.GONE);
 		faceBtn.setVisibility(View.GONE);
@@ -204,4 +243,27 @@
 		faceBtn.setVisibility(View.GONE);
 		sendBtn.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Saves whether the talk button or the edit row is showing, so a recreated footer comes back
+	 * in the same mode. The text field's own content is saved by the field itself.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_TALK, istalk);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setTalkMode(bundle.getBoolean(STATE_TALK, false));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
